MaterialEditText can only show text under the input while it is in the error state. A form therefore cannot state a rule, such as a minimum length, until the user has already broken it.

Let code set an optional helper message that appears below the input in the normal and focus states. It should wrap and align like the error message, and an error should replace it while it lasts. It must also work when set before the first layout, and rewrap when the width changes. Its colour should be settable, starting from the normal stroke colour. Fields without a helper message should behave as they do today.

The space under the input belongs entirely to the error state today. In onDraw, textLayout is read only inside the ERROR branch, and correctPaddings reserves line height only when mViewFlags equals the ERROR value. In any other state the bottom padding is simply set to the top padding, so there is neither room for a message nor any code that would paint one.

That matters for how the field is used. The signup form raises its username minimum length message through setError, so a user learns the rule only after failing it. What is missing is a second, calmer message that occupies the same place whenever no error is showing.

The shortest route would be to let callers put a neutral text into textLayout, which is public, and draw it in every state. I reject that because the field would then hold two meanings. After an error is cleared, the stale error message would still be in it and would appear in the normal state, where today it is hidden. The helper needs its own layout and its own source text, kept apart from the error.

It also needs its own paint. A StaticLayout draws with the TextPaint it was built with, so sharing textPaint would give the helper the error colour. I give the helper a private paint of the same size, errorTextSize, and start its colour at normalStrokeColor, which is already read from the attributes. The colour property reads and writes that paint and invalidates, with no need to rebuild the layout, because colour does not affect line breaks.

I keep this as code-only properties. A styleable attribute would need a resource declaration outside this class, and the need is met without one. A field built without attributes probably never reaches the lines that read errorTextSize, in which case the helper, like the error, uses the default size of a fresh TextPaint, and its colour is that paint's default until a caller sets one.

For wrapping, the alignment rules in setError are worth reusing exactly. They look at gravity and at isRTL, and they contain a subtle case where plain LEFT falls to ALIGN_CENTER. Copying that for the helper would invite the two to drift apart, so I move the alignment choice and the StaticLayout call into one function that takes the text and the paint. setError calls it inside the same try block, before setFlag, so a failure while wrapping is still swallowed and still leaves the state alone.

The awkward case is timing. A helper is most naturally set while a screen is being created, when the width is still 0. With side paddings of 16 and side offsets of 12 the available width is 0 - 12 - 12 - 16 - 16 = -56, and StaticLayout rejects a negative width. The error path meets that with its empty catch and the message is lost. For an error raised by a user action that is tolerable, but for a helper it would be the common case. So the helper keeps its text, leaves its layout null while no width is available, and tries again once a size arrives.

onSizeChanged is the place for the retry, and it covers rotation and resizing too, since line breaks depend on the width. At a width of 400 the same field wraps at 344. I run the refresh through post and not directly, because it changes the padding, and a layout request made in the middle of a layout pass can be dropped when the pass finishes. The cost is that the helper can appear one frame after the field. There is no loop, because the refresh touches only the bottom padding and the condition looks only at whether the width differs.

That refresh is also conditional on a helper text being set. correctPaddings overwrites the bottom padding with the top padding in the plain case, so calling it on every field at every width change would quietly alter fields whose layout gives them a different bottom padding. With the condition in place, a field that never receives a helper gets no new padding call from onSizeChanged.

For the padding itself I take the existing arithmetic and hand it a paint and a line count. With lines of 30 px, both vertical offsets at 10 and a top padding of 8, a normal field has a bottom padding of 8 now. With a two-line helper it gets 8 + 60 + 20 = 88, the figure the comment already gives for a two-line error. An error without a layout still assumes one line. A helper without a layout must reserve nothing, so the other states fall back to the old plain padding when helperLayout is null. An empty string counts as no helper, otherwise StaticLayout would produce one blank line and reserve room for it.

In onDraw I start the local layout at helperLayout and switch it to textLayout in the ERROR branch, then draw whatever it holds after the colour is chosen. The translation stays as it is for both directions, including the 5 px lift. Suppose a left-to-right field is 148 px tall with that 88 px bottom padding and no vertical scroll: bottom is 60 and the text starts at 60 + 8 + 10 - 5 = 73. Under the present lines the normal state draws nothing there. If ERROR is entered without a message, textLayout is null and nothing is drawn, as today, even when a helper exists. The helper should not stand under an error-coloured outline as if it were the complaint.

State changes need little extra. If the helper is set during an error, its layout is prepared but correctPaddings still reserves for the error and onDraw still shows the error. The forms return a field to NORMAL through setFlag, which probably recomputes the paddings, and at that point the helper takes its place back. The focus listener passes FOCUS, and that state draws the helper just as NORMAL does, with only the stroke colour differing. Clearing the helper with null drops the layout and returns the bottom padding to the top padding.

One limit I accept is that an error message keeps the width it was wrapped at when setError ran. Rewrapping it on resize would be a reasonable follow-up, but it would change how errors behave and is not part of offering a helper. The two class comments that describe the bottom padding as an error-only area do need rewording, since they would otherwise become false.

Tests should pin the padding and the timing. One sets a helper before layout, lays the field out at 400, lets the posted work run, and expects the bottom padding to match the wrapped line count. Another narrows the field and expects more lines and more padding. A third sets a helper, raises an error with a different line count, returns to NORMAL, and expects the padding to follow each message in turn. A last one lays out a field with unequal top and bottom padding and no helper, and checks that the bottom padding is untouched.

@@ -2,8 +2,9 @@
  * Gives an edit text the same outline and error-message drawing as MaterialConstraintLayout.
  * onSizeChanged sizes the outline to one line of the edit text's own font plus twice the top
  * padding. setError wraps the message with an alignment taken from gravity and text direction,
- * then setFlag enters ERROR. correctPaddings reserves one error line per wrapped line below the
- * input. onDraw picks the stroke color from mViewFlags, draws the message in the bottom padding
+ * then setFlag enters ERROR. helperText is wrapped the same way and takes the message's place in
+ * every other state. correctPaddings reserves one line per wrapped line of the text shown below
+ * the input. onDraw picks the stroke color from mViewFlags, draws that text in the bottom padding
  * and the outline, then lets the text draw over them.
  */
 package com.lorlezo.shared.widget
@@ -52,6 +53,28 @@
      * Outline height and corner radius, set in onSizeChanged and 0 before the first size change.
      */
     var radius = 0f
+    private val helperPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Null while there is no helper text or no width to wrap it in.
+     */
+    private var helperLayout: StaticLayout? = null
+    /**
+     * Message shown below the input in every state but ERROR; null or empty shows none.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            updateHelperLayout()
+        }
+    /**
+     * Color of helperText, the normal stroke color unless set.
+     */
+    var helperTextColor: Int
+        get() = helperPaint.color
+        set(value) {
+            helperPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -76,16 +99,35 @@
     /**
      * ERROR reserves one line height per error line: 2 lines of 30 px, offsets 10 and 10, top
      * padding 8 give a bottom padding of 8 + 60 + 20 = 88; with no layout one line is assumed.
+     * Other states reserve the same for helperText, or only the top padding without its layout.
      */
     private fun correctPaddings() {
+        val helper = helperLayout
         if (mViewFlags == Style.ERROR.nativeInt) {
-            val fontMetrics = textPaint.fontMetrics
-            val real_line_count = textLayout?.lineCount ?: 1
-            var textHeight = (fontMetrics.descent - fontMetrics.ascent) * real_line_count
-            super.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop + textHeight.toInt() + errorTextTopOffset + errorTextBottomOffset)
+            reserveBottomText(textPaint, textLayout?.lineCount ?: 1)
+        } else if (helper != null) {
+            reserveBottomText(helperPaint, helper.lineCount)
         } else {
             super.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop)
         }
+    }
+
+    private fun reserveBottomText(bottomPaint: TextPaint, bottomLines: Int) {
+        val fontMetrics = bottomPaint.fontMetrics
+        val textHeight = (fontMetrics.descent - fontMetrics.ascent) * bottomLines
+        super.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop + textHeight.toInt() + errorTextTopOffset + errorTextBottomOffset)
+    }
+
+    /**
+     * Wraps helperText for the current width. Before the first layout there is no width, so the
+     * text waits for onSizeChanged.
+     */
+    private fun updateHelperLayout() {
+        val helper = helperText
+        helperLayout = if (helper == null || helper.isEmpty() || bottomTextWidth() <= 0) null
+            else wrapBottomText(helper, helperPaint)
+        correctPaddings()
+        invalidate()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -105,6 +147,8 @@
 
         textPaint.textSize = errorTextSize.toFloat()
         textPaint.color = errorTextColor
+        helperPaint.textSize = errorTextSize.toFloat()
+        helperPaint.color = normalStrokeColor
     }
 
     /**
@@ -123,21 +167,22 @@
         val right = scrollX + width
         val bottom = scrollY + height - paddingBottom
         var realStrokeColor = normalStrokeColor
+        var ts = helperLayout
         if (mViewFlags == Style.FOCUS.nativeInt) {
             realStrokeColor = focusStrokeColor
         } else if (mViewFlags == Style.ERROR.nativeInt) {
             realStrokeColor = errorStrokeColor
-            var ts = textLayout
-            if (ts != null) {
-                canvas.save()
-                if (isRTL()) {
-                    canvas.translate((right - ts.width).toFloat(), (bottom + paddingTop + errorTextTopOffset - 5 ).toFloat())
-                } else {
-                    canvas.translate((left + bottomTextLeftOffset).toFloat(), (bottom + paddingTop + errorTextTopOffset - 5).toFloat())
-                }
-                ts.draw(canvas)
-                canvas.restore()
+            ts = textLayout
+        }
+        if (ts != null) {
+            canvas.save()
+            if (isRTL()) {
+                canvas.translate((right - ts.width).toFloat(), (bottom + paddingTop + errorTextTopOffset - 5).toFloat())
+            } else {
+                canvas.translate((left + bottomTextLeftOffset).toFloat(), (bottom + paddingTop + errorTextTopOffset - 5).toFloat())
             }
+            ts.draw(canvas)
+            canvas.restore()
         }
         gd.setStroke(strokeWidth, realStrokeColor)
         // The outline is radius tall, not the view height, so the error text below it stays
@@ -163,6 +208,8 @@
         radiusArr[6] = 0f //左下角保持直角
         radiusArr[7] = 0f //左下角保持直角
         gd.cornerRadii = radiusArr
+        // Posted, because a padding change in the middle of a layout pass may not be measured.
+        if (w != oldw && helperText != null) post { updateHelperLayout() }
     }
 
     /**
@@ -171,22 +218,28 @@
      */
     override fun setError(error: CharSequence) {
         try {
-            // RTL or gravity holding END gives ALIGN_OPPOSITE; otherwise only gravity holding the
-            // full relative START value gives ALIGN_NORMAL, so plain LEFT falls to ALIGN_CENTER.
-            val alignment = if ((getGravity() and Gravity.END) != Gravity.END && !isRTL()) {
-                if ((getGravity() and Gravity.START) == Gravity.START)
-                    Layout.Alignment.ALIGN_NORMAL
-                else
-                    Layout.Alignment.ALIGN_CENTER
-            } else {
-                Layout.Alignment.ALIGN_OPPOSITE
-            }
-            textLayout = StaticLayout(
-                error, textPaint, width - bottomTextLeftOffset - bottomTextRightOffset - paddingLeft - paddingRight,
-                alignment, 1f, 0f, true)
+            textLayout = wrapBottomText(error, textPaint)
             setFlag(Style.ERROR, false)
         } catch (ex: Exception) {
         }
+    }
+
+    private fun bottomTextWidth(): Int {
+        return width - bottomTextLeftOffset - bottomTextRightOffset - paddingLeft - paddingRight
+    }
+
+    private fun wrapBottomText(bottomText: CharSequence, bottomPaint: TextPaint): StaticLayout {
+        // RTL or gravity holding END gives ALIGN_OPPOSITE; otherwise only gravity holding the
+        // full relative START value gives ALIGN_NORMAL, so plain LEFT falls to ALIGN_CENTER.
+        val alignment = if ((getGravity() and Gravity.END) != Gravity.END && !isRTL()) {
+            if ((getGravity() and Gravity.START) == Gravity.START)
+                Layout.Alignment.ALIGN_NORMAL
+            else
+                Layout.Alignment.ALIGN_CENTER
+        } else {
+            Layout.Alignment.ALIGN_OPPOSITE
+        }
+        return StaticLayout(bottomText, bottomPaint, bottomTextWidth(), alignment, 1f, 0f, true)
     }
 
     /**
